Flat jigsaw structures use one setting, chunk_radius, both for how much ground must be flat and for how far away oceans must be. With the defaults only a 3x3 chunk area is scanned for ocean, while pieces may spread 80 blocks from the centre, so a fort can run into the sea. Raising chunk_radius also demands flat ground over the whole larger area, which makes the structure much rarer. Let the JSON set the ocean distance separately, in chunks from 0 to 8, as an optional "ocean_radius". Structures that leave it out must generate as they do today.

The start check makes two calls: `isRelativelyFlat` with `chunkRadius` and `maxVariance`, and `isNearOcean` with the same `chunkRadius`. If the ground is uneven or an ocean is found, the method returns `Optional.empty()` and nothing generates. The cause of the problem is that shared argument: how much ground must be level and how far off the sea must be are separate questions, yet one number answers both.

The defaults show why this matters. The codec gives `max_distance_from_center` 80 and `chunk_radius` 1. Eighty blocks is five chunks, while a radius of 1 covers only the start chunk and its direct neighbours. A layout that grows towards its limit therefore probably leaves the scanned area well before it stops, and a coast three chunks away goes unnoticed.

The only way a pack author has today to widen the ocean scan is to raise `chunk_radius`. With 5, the ocean scan covers an 11x11 chunk area, but the terrain in all 121 chunks must then stay within `max_variance`, 4 blocks by default. Few places in ordinary terrain are likely to pass that, so the author gets dry forts by giving up most of the forts. Raising `max_variance` to compensate weakens the very check that makes these structures flat.

So I want a second radius that only the ocean scan uses. I considered deriving it from `max_distance_from_center` instead, which would need no new setting. That would change where existing structures appear, since a default structure would go from a radius of 1 to 5, and it would leave no way to build a fort deliberately close to the shore. An explicit setting avoids both. Its range is 0 to 8, the same as `chunk_radius`, and 8 chunks is 128 blocks, exactly the upper bound of `max_distance_from_center`, so the widest permitted layout can still be matched.

For the missing case I keep an `Optional<Integer>` rather than a fixed default number. A default of 1 would be wrong for a structure that already sets `chunk_radius` to 3, because its ocean scan would shrink without anyone asking. An empty value resolves to `chunkRadius` at the moment of the check, so such a structure keeps scanning at 3. It also means that encoding a structure that never had the setting does not write one out, which would not hold if the fallback were resolved in the constructor.

Take two inputs. The example in the codec's comment, with only biomes, start pool and size, passes 1 to both checks now and still does afterwards, because `oceanRadius` is empty and falls back to 1. Add `"ocean_radius": 5` to it: under the present codec no field reads that key, so the scan stays at 1. With the new field, flatness is still checked at radius 1 with a variance of 4, but the ocean scan runs at radius 5, and an ocean three chunks from the start now rejects a start that was accepted before.

A radius smaller than `chunk_radius` is allowed on purpose. A value of 0 confines the scan to the start chunk, which suits a coastal fort that still wants level ground around it. A larger radius costs more biome samples, up to 17x17 chunks at 8, but the flatness check stays first in the condition, so uneven starts never pay for it. The order of the two checks has no effect on which starts are accepted, only on the work done.

The constructor is public, so I keep its seven-argument form and have it delegate with an empty radius; Java callers that build the structure directly get the same behaviour as before. The codec uses the eight-argument form, and the constructor reference resolves by the number of grouped fields. The structure type is registered through `CODEC`, and that constant keeps its name and type. The header comment that ties the ocean rule to the flat area stops being accurate, so it needs to describe the separate radius and its fallback.

A test should parse one structure without the setting and one with `ocean_radius` 5, then place an ocean beyond the 3x3 area but within five chunks on otherwise flat terrain: the first should still give a start, the second should not. A third case with `chunk_radius` 2 and no ocean setting, and an ocean two chunks away, pins the fallback to `chunk_radius` rather than to 1. An out-of-range value such as 9 deserves a look as well, because optional fields in this codec library may fall back quietly instead of failing; that still has to be checked, and `chunk_radius` is declared through the same kind of optional field.

@@ -1,9 +1,10 @@
 /*
  * A jigsaw structure that only starts on flat, dry ground: the terrain within chunkRadius chunks of
- * the start chunk may vary by at most maxVariance blocks, and no ocean biome may lie in that area.
+ * the start chunk may vary by at most maxVariance blocks, and no ocean biome may lie within
+ * oceanRadius chunks of it. Without an oceanRadius of its own, the ocean scan covers chunkRadius.
  * Where both hold, the pieces are laid out from the start pool as a jigsaw structure does, with the
  * start projected onto the surface heightmap and raised by startHeight. CODEC reads every setting
- * from the structure's JSON; the flatness settings may be left out.
+ * from the structure's JSON; the flatness and ocean settings may be left out.
  */
 package velvetro.tkvm_enemies.world.structure;
 
@@ -28,7 +29,11 @@
     /**
      * Example: {"biomes": "#minecraft:is_overworld", "start_pool": "tkvm_enemies:flat_fort/start",
      * "size": 3} gives the defaults start_height 0, max_distance_from_center 80, chunk_radius 1
-     * (a 3x3 chunk area) and max_variance 4.
+     * (a 3x3 chunk area) and max_variance 4. The ocean scan then covers the same 3x3 chunks.
+     *
+     * <p>Adding "ocean_radius": 5 keeps oceans out of an 11x11 chunk area, about as far as the pieces
+     * may spread by default, while only the 3x3 chunks have to be flat. A value below chunk_radius
+     * lets the structure stand closer to the shore.
      */
     public static final Codec<FlatJigsawStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             m_226567_(instance),
@@ -38,7 +43,9 @@
             Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", 80)
                     .forGetter(structure -> structure.maxDistanceFromCenter),
             Codec.intRange(0, 8).optionalFieldOf("chunk_radius", 1).forGetter(structure -> structure.chunkRadius),
-            Codec.intRange(0, 64).optionalFieldOf("max_variance", 4).forGetter(structure -> structure.maxVariance)
+            Codec.intRange(0, 64).optionalFieldOf("max_variance", 4).forGetter(structure -> structure.maxVariance),
+            // No fixed default: a missing ocean_radius follows chunk_radius.
+            Codec.intRange(0, 8).optionalFieldOf("ocean_radius").forGetter(structure -> structure.oceanRadius)
     ).apply(instance, FlatJigsawStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -47,10 +54,24 @@
     private final int maxDistanceFromCenter;
     private final int chunkRadius;
     private final int maxVariance;
+    /** Empty where the JSON leaves ocean_radius out; the ocean scan then covers chunkRadius. */
+    private final Optional<Integer> oceanRadius;
 
+    /** Scans for oceans in the same area that has to be flat. */
     public FlatJigsawStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
                                int size, int startHeight, int maxDistanceFromCenter,
                                int chunkRadius, int maxVariance) {
+        this(settings, startPool, size, startHeight, maxDistanceFromCenter, chunkRadius, maxVariance,
+                Optional.empty());
+    }
+
+    /**
+     * Scans for oceans within oceanRadius chunks of the start chunk, however large the area that has
+     * to be flat. An empty oceanRadius means chunkRadius.
+     */
+    public FlatJigsawStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
+                               int size, int startHeight, int maxDistanceFromCenter,
+                               int chunkRadius, int maxVariance, Optional<Integer> oceanRadius) {
         super(settings);
         this.startPool = startPool;
         this.size = size;
@@ -58,13 +79,16 @@
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.chunkRadius = chunkRadius;
         this.maxVariance = maxVariance;
+        this.oceanRadius = oceanRadius;
     }
 
     @Override
     public Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
-        // The flatness check runs first; the ocean scan stops at the first ocean sample.
+        // The flatness check runs first, so uneven ground never pays for a wide ocean scan; the ocean
+        // scan stops at the first ocean sample.
+        int oceanScanRadius = oceanRadius.orElse(chunkRadius);
         if (!StructureUtils.isRelativelyFlat(context, chunkRadius, maxVariance)
-                || StructureUtils.isNearOcean(context, chunkRadius)) {
+                || StructureUtils.isNearOcean(context, oceanScanRadius)) {
             return Optional.empty();
         }
 
